The schema generator can only produce entity and DAO sources. greenDAO can also write unit tests for each generated DAO, but the generator accepts just one output folder and silently ignores anything else on its command line. Without those tests there is no quick check that the generated DAOs round-trip rows correctly, for example Colors and GroupIsInGroup with their unique indexes.

The generator should accept an optional second folder and write the DAO tests there when it is given. With only one folder it should behave exactly as today. Extra arguments, or a test folder that is the same as the source folder, should be rejected before anything is generated.

Today main reads args[0] into outDir and creates that folder if it is missing. It builds the whole schema and ends with generateAll(schema, outDir.getPath()). Nothing else from args is read. A second or third argument is accepted and has no effect. That is harmless when the argument is a mistake. But it also means there is no way to reach greenDAO's test generation, which the same DaoGenerator offers through its four-argument generateAll(schema, outDir, outDirEntity, outDirTest). The two-argument form the file calls now most likely passes null for both of the extra folders. A null test folder is what tells greenDAO to skip tests.

What I want is an optional second program argument naming a test output folder. When it is present, greenDAO writes its per-entity DAO tests there. When it is absent, the call gets null for the test folder and the output is the same set of files as now. The build runs the program with exactly one argument, so its output does not change unless someone adds the second folder on purpose.

The folder handling already exists for the first argument: check isDirectory, otherwise mkdirs, and throw IllegalStateException("cannot create ...") if that fails. The test folder needs the same treatment, because DaoGenerator refuses to write into a folder that does not exist. Copying the block would give two identical six-line stanzas. So I move it into a small private helper that takes a path string and returns the File, and call it once per folder. The message text and exception type stay as they are for the first folder. The test folder gets the same message with its own path.

Unknown arguments need a decision. Silently ignoring a third argument is what hides mistakes today. Once the second position means something, a stray third one is much more likely to be a misplaced flag. I reject args.length > 2 with an IllegalArgumentException that states the expected form and the count received. I put this check before any folder is touched. That way a rejected command line creates nothing on disk, and generation never starts.

The missing-argument case has to stay as it is. The comment in main promises that running without an output folder throws before anything is generated, and today that throw is the ArrayIndexOutOfBoundsException from args[0]. The length check only fires above two, so with zero arguments control still reaches args[0]. The helper call evaluates args[0] before anything else, so the same exception comes out and no folder is created.

A subtler case is a test folder that resolves to the same place as the source folder. The greenDAO tests probably extend Android test base classes. If they were written into target/generated-sources/greendao, they would be compiled with the app sources and would most likely break the build. I compare the canonical files of the two folders and throw IllegalArgumentException when they match. getCanonicalFile can throw IOException, but main already declares throws Exception, so no new handling is needed. I make this comparison after both folders exist, because canonical paths of nonexistent folders are less reliable. Creating the test folder and then rejecting it leaves at most an empty folder behind, which I accept.

Take two example command lines. With the single argument target/generated-sources/greendao, the current code creates that folder, generates entities and DAOs, and writes no tests. The new code does the same, with testDir left null, and the final call passes null as the test folder. With the arguments gen and gen-test, the current code writes sources under gen and ignores gen-test completely. The new code creates gen-test too and passes its path as the fourth argument. greenDAO then probably writes tests such as ColorsDaoTest under gen-test, in folders that follow the schema package. With gen, gen-test and extra, the current code behaves as in the first example, while the new code throws IllegalArgumentException naming three arguments and creates neither folder.

For the third argument of generateAll, the entity folder, I pass null. That keeps entities beside their DAOs under outDir, as the two-argument call does today. I am not calling Schema's test-package setter. The test package then falls back to greenDAO's default, which is probably derived from the schema package. That keeps the change free of any name the app or a test runner might otherwise need to agree on.

None of this touches the schema itself. SCHEMA_VERSION, the entities, column order and the unique indexes are untouched. So the stored database format and the constructor argument order the importers rely on cannot shift. DevOpenHelper therefore has no reason to drop tables because of this change.

Several comments become wrong and need mending. The header says the program runs with the output folder as its only argument. The class javadoc shows a usage line with one folder. The comment above the final generateAll describes only the source output. The comment inside main about DaoGenerator refusing missing folders moves to the helper's javadoc, because that is now where the creation happens. The "Reached only when..." comment moves with the if block.

I also considered whether some entities should skip test generation. Every entity has a Long primary key, either from addIdProperty or an explicit primaryKey() on convention_id, day_id or optionId. So all of them fit greenDAO's long-key test template. The unique indexes on Colors and GroupIsInGroup allow repeated NULLs in SQLite, so tests inserting mostly empty entities should not clash on those indexes. I leave every entity enabled rather than guess at exclusions.

A test of the generator itself should pin down four things. Running with one temporary folder produces the same file set as before and no test sources. Running with two distinct folders produces DAO tests in the second one and nothing test-related in the first. Passing three arguments throws before either folder exists. Passing the same folder twice, or two spellings of it that resolve to the same canonical path, throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Describes the app's SQLite tables as a greenDAO schema and turns it into entity and DAO source
- * files; it runs before compilation with the output folder as its only argument. main makes sure
- * the folder exists and adds every entity and its columns to one Schema. It then hands that schema
- * to DaoGenerator.generateAll in a single call at the end. The helper unique attaches a two-column
- * unique index to an entity. Columns are added in the order the generated constructors take them,
+ * files; it runs before compilation with the output folder as its first argument and, optionally,
+ * a separate folder for greenDAO's DAO unit tests as its second. main makes sure the folders exist
+ * and adds every entity and its columns to one Schema. It then hands that schema to
+ * DaoGenerator.generateAll in a single call at the end. The helper directory creates an output
+ * folder when needed; the helper unique attaches a two-column unique index to an entity. Columns
+ * are added in the order the generated constructors take them,
  * which the importers rely on: new DashboardRow(id, type, position, convId) follows the id, type,
  * position, convention_id order given here.
  */
@@ -19,6 +21,9 @@
  * greenDAO schema for the app. Run at build time (phase generate-sources) by
  * exec-maven-plugin as a single-file source program:
  *   java -cp <compile classpath> src/greendao/MeaDaoGenerator.java target/generated-sources/greendao
+ * An optional second folder receives greenDAO's DAO unit tests; it must differ from the first:
+ *   java -cp <compile classpath> src/greendao/MeaDaoGenerator.java target/generated-sources/greendao
+ *       target/generated-test-sources/greendao
  */
 public class MeaDaoGenerator {
 
@@ -30,14 +35,20 @@
     public static final int SCHEMA_VERSION = 1;
 
     public static void main(String[] args) throws Exception {
+        // At most two folders are understood; anything more is rejected before a folder is created.
+        if (args.length > 2) {
+            throw new IllegalArgumentException("expected <output folder> [<test output folder>], got "
+                    + args.length + " arguments");
+        }
         // The output folder is the first program argument; started without one, this throws before
         // anything is generated.
-        File outDir = new File(args[0]);
-        // DaoGenerator refuses to write into a folder that does not exist.
-        if (!outDir.isDirectory() && !outDir.mkdirs()) {
-            // Reached only when the path is not a folder and mkdirs could not create it, so
-            // generation never starts into a missing folder.
-            throw new IllegalStateException("cannot create " + outDir);
+        File outDir = directory(args[0]);
+        // The optional second argument is the folder for DAO unit tests; without it no tests are
+        // generated and testDir stays null.
+        File testDir = args.length > 1 ? directory(args[1]) : null;
+        // Tests written among the app sources would be compiled with them, so the folders must differ.
+        if (testDir != null && testDir.getCanonicalFile().equals(outDir.getCanonicalFile())) {
+            throw new IllegalArgumentException("test output folder must differ from " + outDir);
         }
 
         // The second argument is the Java package the generated classes are written into and that
@@ -186,8 +197,25 @@
         dashboardRow.addLongProperty("convention_id");
 
         // generateAll writes the sources under the output folder, in folders that follow the
-        // package given to the Schema.
-        new DaoGenerator().generateAll(schema, outDir.getPath());
+        // package given to the Schema. The null entity folder keeps entities beside their DAOs; a
+        // null test folder means no DAO unit tests are written.
+        new DaoGenerator().generateAll(schema, outDir.getPath(), null,
+                testDir == null ? null : testDir.getPath());
+    }
+
+    /**
+     * Returns the folder at the given path, creating it first if needed. DaoGenerator refuses to
+     * write into a folder that does not exist, so every output folder passes through here before
+     * generation starts.
+     */
+    private static File directory(String path) {
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            // Reached only when the path is not a folder and mkdirs could not create it, so
+            // generation never starts into a missing folder.
+            throw new IllegalStateException("cannot create " + dir);
+        }
+        return dir;
     }
 
     /**
